After a payment, the immediate-order payment screen can go wrong in two ways. It listens for both the order-tagged payment event and the plain payment-success event. If both arrive for the same payment, it opens the order list twice and leaves a duplicate list screen on the back stack. The plain subscriber also reacts to any payment success anywhere in the app, even when the user has not confirmed a payment here, so this screen can jump away and close on its own. The list should open exactly once, and only for a payment this screen started.

Today the screen has two EventBus subscribers, both named PaySuccessEvent and overloaded on the event type. The one taking PayImmediateOrderEvent compares the event's tag with "payImmediateOrder" plus user_order_id. When they match, it builds an intent to MyOrderListActivity with isImmediateOrder true and index 1, calls startActivity and then finish(). The one taking PaySuccessEvent builds the very same intent and does the same two calls, but it checks nothing at all. The class header states this openly: the other subscriber reacts to any PaySuccessEvent.

That creates two distinct faults. The first is duplicate navigation. The WeChat request is tagged through extData, and the WeChat callback side probably posts the tagged event for that tag. If it also posts a general PaySuccessEvent, which is likely since that event type exists for exactly this purpose, both subscribers run in turn on the main thread. Each one calls startActivity. finish() being called twice is harmless, but two MyOrderListActivity instances end up stacked, and the user has to press back through a copy of the list. The second fault is that the untagged subscriber has no notion of whose payment succeeded. A PaySuccessEvent posted for some other payment while this screen is alive would send the user to the immediate-order list and close this page, even though they never tapped confirm here.

For order "55" paid through WeChat, suppose the callback posts both a PayImmediateOrderEvent tagged "payImmediateOrder55" and a PaySuccessEvent. Under the present lines that gives two startActivity calls and two list screens. After the fix it gives one list screen, and the second event finds the work already done. In a second case, a PaySuccessEvent arrives before the user has pressed the confirm button. Today the screen leaves for the list. After the fix the event is ignored and the page stays where it is.

I fold the shared navigation into one private helper that keeps a hasOpenedOrderList flag. The first caller sets it and launches the list, and any later caller returns immediately. Both subscribers call this helper, so the intent extras and the finish() live in one place and cannot drift apart.

I considered dropping the untagged subscriber altogether, but that is risky. The WeChat callback may only ever post the plain PaySuccessEvent for some flows, and removing the subscriber would strand the user on this page after a successful payment. Instead, I gate it on a second flag, isWaitingWxPayResult. That flag is set right after iwxapi.sendReq(req) in startWeiXinPay, which is the only point where this screen hands a payment to an external app that reports back through events. The Alipay path already returns through mHandler and posts the tagged event itself, so it needs no change and never depends on the untagged subscriber. Tagging PaySuccessEvent itself would be more precise, but its fields belong to another class and would touch every poster of it, which is beyond this screen.

There are some edge cases. If WeChat is not installed, sendReq is never reached, so the flag stays false and a stray success event is still ignored, which is correct. If the user cancels in WeChat and comes back, the flag remains true. A later untagged success would then be taken as this screen's payment. That matches the old behaviour for that narrow case and is no worse. The tagged subscriber keeps its exact tag comparison, so events for other orders are still ignored as before. Both subscribers run with ThreadMode.MAIN, so the two flags are only touched on the main thread and need no synchronisation.

Apart from the helper, the changes are the two new fields, the line after sendReq, and both subscriber bodies. The comments around them have to be corrected, including the class header sentence that says the second subscriber reacts to any PaySuccessEvent and the comment inside that subscriber saying it checks nothing. The public method names and the extras passed to MyOrderListActivity stay the same, so the list screen still receives isImmediateOrder true and index 1.

A test should post a matching PayImmediateOrderEvent followed by a PaySuccessEvent after a WeChat request has been sent, and assert that exactly one MyOrderListActivity start is recorded. It should also post a lone PaySuccessEvent before any confirm and assert that no activity starts and the screen is not finishing. A tagged event with a different order id should still start nothing.

@@ -5,7 +5,8 @@
  * the reply and sends it to the WeChat app, tagging extData with "payImmediateOrder" plus the
  * order id. The Alipay path runs PayTask on a worker thread and returns through mHandler, which
  * posts a PayImmediateOrderEvent with the same tag on success. Two subscribers lead to the same
- * list screen: one checks the order tag, the other reacts to any PaySuccessEvent.
+ * list screen: one checks the order tag, the other reacts to a PaySuccessEvent only after this
+ * screen has sent a WeChat request, and the list is opened at most once.
  */
 package com.bradaria.hjcuser.newversion.immediateOrder;
 
@@ -69,6 +70,15 @@
     private String payTyppe = "1";//默认是微信支付
     private PayWXResultBean wxPayBean;
     private String zbfPayStr;
+    /**
+     * Set once a WeChat request has been sent from this screen; the untagged PaySuccessEvent is
+     * only taken as this order's payment after that.
+     */
+    private boolean isWaitingWxPayResult = false;
+    /**
+     * Set when the order list has been opened, so a second success event does not open it again.
+     */
+    private boolean hasOpenedOrderList = false;
 
     /**
      * Has to equal the case 1 label below, or Alipay results reach the default branch and are
@@ -273,6 +283,8 @@
             // Tags the request with this order, matching the string the first subscriber compares.
             req.extData = "payImmediateOrder"+user_order_id;
             iwxapi.sendReq(req);
+            // From now on a plain PaySuccessEvent may belong to this order.
+            isWaitingWxPayResult = true;
         } else {
             ToastUtils.showToast("您手机尚未安装微信，支付失败");
         }
@@ -313,14 +325,7 @@
     public void PaySuccessEvent(PayImmediateOrderEvent payImmediateOrderEvent) {
         // Only the event carrying this order's tag continues; events for other orders are ignored.
         if (("payImmediateOrder"+user_order_id).equals(payImmediateOrderEvent.getOrderExtraStr())) {
-            Intent intent = new Intent();
-            intent.setClass(PayImmediateOrderActivity.this, MyOrderListActivity.class);
-            // The list screen gets isImmediateOrder true and index 1, and finish() removes the
-            // payment page from the back stack.
-            intent.putExtra("isImmediateOrder", true);
-            intent.putExtra("index", 1);
-            startActivity(intent);
-            finish();
+            openImmediateOrderList();
         }
     }
 
@@ -330,10 +335,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PaySuccessEvent(PaySuccessEvent paySuccessEvent) {
-        // Unlike the tagged handler, this one checks nothing in the event, so any PaySuccessEvent
-        // opens the same list view and closes this screen.
+        // The event carries no order tag, so it is only trusted once this screen has sent a
+        // WeChat request; success events from other payments are ignored.
+        if (!isWaitingWxPayResult) {
+            return;
+        }
+        openImmediateOrderList();
+    }
+
+    /**
+     * Opens the order list on its immediate-order tab and closes this screen, at most once, even
+     * when both subscribers fire for the same payment.
+     */
+    private void openImmediateOrderList() {
+        if (hasOpenedOrderList) {
+            return;
+        }
+        hasOpenedOrderList = true;
         Intent intent = new Intent();
         intent.setClass(PayImmediateOrderActivity.this, MyOrderListActivity.class);
+        // The list screen gets isImmediateOrder true and index 1, and finish() removes the
+        // payment page from the back stack.
         intent.putExtra("isImmediateOrder", true);
         intent.putExtra("index", 1);
         startActivity(intent);
